The guest local album screen gets its path model from two places. Album titles and lock state come from a globally looked-up model, while the adapter receives the one passed to the constructor, so a caller supplying its own model sees it only half honoured. The screen should use the model it is constructed with throughout and stop depending on the global lookup. While there, remove the duplicated grid and empty-view visibility handling, and separate converting one album from building the list. Apart from the model source, what the screen displays should stay as it is.

The awkward part of this screen is that one dependency arrives by two routes. The mediaPathModel field is initialised from ServiceLocator under the key "media_path_model", with a cast, while the constructor also takes a parameter called mediaPathModel. Inside the constructor the parameter shadows the field, so the adapter is built with the argument. The conversion code, which sits outside the constructor, sees the field instead and asks the located instance for getDirName and isLocked. The field's own comment records this split, but it does not give a reason for it.

In the running application the two are probably the same object, which would explain why the split does no harm there. That is still an assumption to check where the screen is created. If the instances ever differ, a cell's title and lock flag come from one model while the adapter works with the other. Nothing in the constructor signature warns about that. Somebody who passes a model reasonably expects the whole screen to use it.

There are two ways to reach a single source. I could drop the constructor parameter and let everything go through the locator, but that breaks whoever constructs the screen and keeps the hidden global lookup. Keeping the signature and assigning the argument to the field is the smaller move, and it makes the dependency explicit. The field stays private and final, so the assignment in the constructor is its only source. With the initialiser gone, nothing in the class needs ServiceLocator, and its import can go too.

Placement in the constructor is not delicate, but I want it tidy. ButterKnife.bind stays first, because recyclerView is null until binding has run. The field assignment comes right after it, before the adapter is created. Neither the adapter construction nor the layout manager call reads the field, so all that matters is that it is set before the constructor returns, and the compiler enforces that for a final field.

The second piece of duplication is in showAlbums. Both branches set the visibility of both views, with the values swapped: the empty branch hides the grid and shows the empty view, and the other branch does the reverse. That is four calls expressing one decision, and changing one branch without the other would leave both views visible or both hidden. I would rather compute hasAlbums once, let the branches deal only with content, and derive each view's visibility from that flag in a single line each.

This does shift the order of calls a little. For a non-empty list, setItems now runs before the visibility calls, where today it runs after them. For an empty list, the icon and message are still set before the empty view is made visible, though the grid is hidden after them and not before. All of it happens inside one synchronous method call, so the state at the end is what counts, and that is the same. Setting visibility last also means the flag has the final word in both cases.

Two inputs make this concrete. With an empty list, the present lines leave recyclerView GONE and emptyView VISIBLE with the blank_gallery icon and the local_dir_no_file message. Under the new lines hasAlbums is false and the result is identical, and the adapter is still not touched, so it keeps whatever items it held. With one LocalDir whose syncState is 2 and mediaCount is 5, both versions give one item with synced false and count 5, the grid VISIBLE and the empty view GONE. The difference is in title and isLocked: today the located model answers, afterwards the constructor argument does. If the argument returns "Trips" for that path and the located model returns "Camera", the title changes from "Camera" to "Trips", which is the point of the work.

The conversion loop currently mixes walking the list with filling in every field of an item. I would move the per-album part into its own private method, so toAlbumItems only allocates, iterates and collects. List order and the initial capacity from albums.size() stay as they are. The note about syncState 1 being the only value that counts as synced, and about showState being left false, belongs with the assignment it explains, so it moves along with it.

The comments need care as well. The field comment describes exactly the split that disappears, so it has to be replaced with one saying what the model is used for. The class description remains correct about binding before the adapter is attached, and it is a good place to state that the constructor's model serves both the conversion and the adapter. On the outside, the generated GuestLocalDirScreen_ViewBinding is bounded by this class, so the class name and the bound fields have to stay as they are, and I leave them alone.

A test should construct the screen with a stub model and check that the items handed to the adapter carry that stub's names and lock state, without anything registered in ServiceLocator on behalf of this class. It should also call showAlbums with a non-empty list, then an empty one, then a non-empty one again, checking after each call that exactly one of the two views is visible. A syncState of 1 next to one of 2 would pin the synced rule while the conversion moves.

@@ -3,7 +3,8 @@
  * are none, and opens the backup reward dialog when the state area is tapped. showAlbums converts
  * each LocalDir into an adapter AlbumItem and hands the list to an adapter built in guest mode, so
  * each cell shows the closed cloud icon instead of a live sync toggle. The constructor binds the
- * view fields before it attaches the adapter.
+ * view fields before it attaches the adapter. The path model passed to the constructor serves both
+ * the conversion and the adapter.
  */
 package lorriren.ui.feature.local;
 
@@ -21,7 +22,6 @@
 import lorriren.ui.base.BaseScreen;
 import lorriren.ui.widget.EmptyView;
 import lorriren.util.dialog.CleanDialog;
-import lorriren.presentation.ServiceLocator;
 import lorriren.presentation.image.loader.MosaicContext;
 
 import java.util.ArrayList;
@@ -29,11 +29,8 @@
 
 public class GuestLocalDirScreen extends BaseScreen {
 
-  /**
-   * toAlbumItems reads names and lock state through this service-locator instance, while the
-   * adapter is given the constructor argument.
-   */
-  private final MediaPathModel mediaPathModel = (MediaPathModel) ServiceLocator.getInstance().get("media_path_model");
+  /** Supplies the directory names and lock state of the album items. */
+  private final MediaPathModel mediaPathModel;
   @BindView(R.id.recycler_view)
   RecyclerView recyclerView;
   @BindView(R.id.empty)
@@ -44,6 +41,7 @@
     // Binding has to come first, because recyclerView stays null until then.
     ButterKnife.bind(this, containerView);
 
+    this.mediaPathModel = mediaPathModel;
     adapter = new LocalDirAdapter(containerView.getContext(), true, mediaPathModel, imageLoader);
     recyclerView.setLayoutManager(new GridLayoutManager(containerView.getContext(), 2));
     recyclerView.setAdapter(adapter);
@@ -56,34 +54,38 @@
   }
 
   public void showAlbums(List<LocalDir> albums) {
-    if (albums.isEmpty()) {
-      recyclerView.setVisibility(View.GONE);
+    boolean hasAlbums = !albums.isEmpty();
+    if (hasAlbums) {
+      adapter.setItems(toAlbumItems(albums));
+    } else {
       emptyView.setIconRes(R.drawable.blank_gallery)
               .setMessageRes(R.string.local_dir_no_file);
-      emptyView.setVisibility(View.VISIBLE);
-    } else {
-      recyclerView.setVisibility(View.VISIBLE);
-      emptyView.setVisibility(View.GONE);
-      adapter.setItems(toAlbumItems(albums));
     }
+    // Exactly one of the two views is visible at a time.
+    recyclerView.setVisibility(hasAlbums ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(hasAlbums ? View.GONE : View.VISIBLE);
   }
 
   private List<LocalDirAdapter.AlbumItem> toAlbumItems(List<LocalDir> albums) {
     List<LocalDirAdapter.AlbumItem> list = new ArrayList<>(albums.size());
     for (LocalDir album : albums) {
-      LocalDirAdapter.AlbumItem albumItem = new LocalDirAdapter.AlbumItem();
-
-      albumItem.media = album;
-      // Only syncState 1 counts as synced; any other value, including 2, yields false. showState
-      // is left false here, and the guest binding does not read it.
-      albumItem.synced = album.syncState == 1;
-      albumItem.title = mediaPathModel.getDirName(album.path);
-      albumItem.isLocked = mediaPathModel.isLocked(album.path);
-      albumItem.count = album.mediaCount;
-      albumItem.mediaList = album.mediaList;
-
-      list.add(albumItem);
+      list.add(toAlbumItem(album));
     }
     return list;
   }
+
+  private LocalDirAdapter.AlbumItem toAlbumItem(LocalDir album) {
+    LocalDirAdapter.AlbumItem albumItem = new LocalDirAdapter.AlbumItem();
+
+    albumItem.media = album;
+    // Only syncState 1 counts as synced; any other value, including 2, yields false. showState
+    // is left false here, and the guest binding does not read it.
+    albumItem.synced = album.syncState == 1;
+    albumItem.title = mediaPathModel.getDirName(album.path);
+    albumItem.isLocked = mediaPathModel.isLocked(album.path);
+    albumItem.count = album.mediaCount;
+    albumItem.mediaList = album.mediaList;
+
+    return albumItem;
+  }
 }
